The screen driver can only tap a view by its resource id. A user taps what they read: a list row named "Pebble Mini", or a button labelled with some text. Tests that want to open a product from a list, or press something that has no fixed id, have no way to do it. They can only check that the text is there. They also have no way to wait for a label to appear. Tests should be able to wait for a given text to show on an activity and tap it, including when it sits inside a list row. When the text never shows, the failure message should name that text.

Today `Screens` can find a shown view by its text with `withText`, but it only returns the view. The only tap it offers is `tap(Activity, int)`. That looks the view up by id, checks it is shown, calls `performClick` and idles the looper. Tests of lists do the finding by hand. They assert `withText(list, "AL HydraBoom")` is not null, or wait until some row text appears. They cannot then open that row the way a person would. The class promises to drive screens "as a user would: start, wait, find, tap", and tapping by the visible label is the missing step.

Tapping by text is not the same as finding a text and clicking it. The view whose text matches is usually a `TextView` inside a row or card. That `TextView` is not clickable itself. Calling `performClick` on it would do nothing and fail silently. What the user hits is the nearest clickable view holding the text. For rows of an `AdapterView` such as `ListView`, it is the item click of the list, not a click listener. A `ListView` does not accept an ordinary click listener, so climbing to it and calling `performClick` would not open the row. So the new tap climbs from the matched view through its parents. It stops at the first view that is clickable and clicks it. If it first reaches a view whose parent is an `AdapterView`, it treats that view as the row and calls `performItemClick` with the row's position from `getPositionForView` and the id from `getItemIdAtPosition`. RecyclerView rows usually carry their own click listener on the item view, so they are probably covered by the clickable branch.

The label may not be there yet when a test wants to tap it. Catalog rows fill in after the content server answers. So tapping by text should wait for the text, as `nextStarted` waits for its intent. I add a public `waitForText(Activity, String)`. It runs the looper through `waitFor` until `withText` on the activity's decor view finds a match, and returns that view. Tests that only need to see a label can use it instead of hand-written conditions. The tap by text is an overload `tap(Activity, String)` built on it. Callers pass `R.id` ints to the existing `tap`, so the overload cannot be confused with it and they keep getting exactly what they get now.

A timeout today throws `AssertionError("timed out waiting")`. For a text that never shows, that says nothing about which text was missing. I keep the public `waitFor(BooleanSupplier)` with the same 20 s deadline and the same message. It delegates to a private `waitFor` that takes the failure text. `waitForText` passes `not shown: "<text>"`, echoing the `not shown:` wording that `tap` by id already uses. Existing waits still fail with exactly "timed out waiting".

I considered having callers pass a root view, as `withText` takes. But the tap is about what the activity shows, and `tap(Activity, int)` already takes the activity. Using `getWindow().getDecorView()` as the root covers the whole screen, including toolbars. `withText` returns null when the root is not shown, so before the activity is visible the wait simply keeps going. Since `start` runs `setup()`, activities started through it are visible.

Edge cases. If the text shows but neither the view nor any ancestor is clickable, and no ancestor is an `AdapterView`, the climb reaches the view root, whose parent is not a `View`. It then reports false, and the tap throws `AssertionError("not clickable: \"<text>\"")` rather than passing silently. If the row's list has no item click listener, `performItemClick` returns false and the same error follows. For a clickable view I report success after `performClick` whatever it returns. A clickable view with a listener set through other means may not report one, and `tap` by id does not check the return either. When two views carry the same text, the first shown one in depth-first order wins, the same rule `withText` already documents.

Two examples. Take a list whose row holds a `TextView` reading "Pebble Mini", shown after the catalog loads. Today a test can only assert the text is there; there is no call that opens the row. With `tap(activity, "Pebble Mini")`, the looper runs until the text appears. The `TextView` and its row are not clickable, the row's parent is the `ListView`, so the list performs an item click at that row's position and the looper idles. Second, `tap(activity, "Missing")` on a screen that never shows that text waits 20 s and then throws `not shown: "Missing"`. Today the nearest equivalent, `waitFor(() -> withText(...) != null)`, throws only `timed out waiting`.

The change needs imports of `android.view.ViewParent`, for walking up the parents, and `android.widget.AdapterView`, for the row case. It also needs the split of `waitFor` into the public form and the private one with a message, plus the two new public methods and the private climb. The class comment's "start, wait, find, tap" already describes what it does, so it stays.

A test of the helper itself should pin down three things. Tapping a plain button by its label fires its listener. Tapping a text inside a `ListView` row fires the item click with that row's position. A text that never appears fails with the message naming it, while a plain `waitFor` timeout still fails with "timed out waiting".

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import androidx.core.content.FileProvider;
 import com.google.firebase.FirebaseApp;
@@ -77,9 +79,14 @@
 
     /** Runs the main looper (and its delayed tasks) until the condition holds or 20 s pass. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, "timed out waiting");
+    }
+
+    /** As waitFor, failing with the given message when 20 s pass. */
+    private static void waitFor(BooleanSupplier condition, String failure) {
         long deadline = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > deadline) throw new AssertionError(failure);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
@@ -122,6 +129,14 @@
         return null;
     }
 
+    /** The first shown view of the activity whose text equals the given text, waiting for it to show. */
+    public static View waitForText(Activity activity, String text) {
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = withText(activity.getWindow().getDecorView(), text)) != null,
+                "not shown: \"" + text + "\"");
+        return found[0];
+    }
+
     /** Taps a shown view of the activity by its id. */
     public static void tap(Activity activity, int id) {
         View view = activity.findViewById(id);
@@ -129,4 +144,33 @@
         view.performClick();
         idle();
     }
+
+    /**
+     * Taps what a user reads as the given text: the first shown view of the activity with that text, or the
+     * nearest clickable view holding it, or the list row holding it. Waits for the text to show.
+     */
+    public static void tap(Activity activity, String text) {
+        View view = waitForText(activity, text);
+        if (!clickHolder(view)) throw new AssertionError("not clickable: \"" + text + "\"");
+        idle();
+    }
+
+    /** Clicks the view or its nearest clickable ancestor, or its row's item in a list; false if none takes it. */
+    private static boolean clickHolder(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                current.performClick();
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                return list.performItemClick(current, position, list.getItemIdAtPosition(position));
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
